The enhance-mode sheet only works if whoever opens it builds a Bundle by hand with the right raw keys, "IMAGE_URI" and "IS_SAMPLE". Nothing in the sheet says so. A typo or a forgotten URI only shows up later, as a crash with a generic message when the view is created. Every caller also has to repeat the same bundle-building code.

The sheet should offer a typed way to create and show it for a given image and sample flag, with the argument keys defined in one place. A missing URI should be rejected when the sheet is created, not when it is drawn. Sheets built the old way must behave exactly as today.

Today the sheet learns which image to preview from its fragment arguments. onViewCreated calls getArguments, pulls a Parcelable under the literal "IMAGE_URI", and throws IllegalArgumentException("Required value was null.") if the bundle or the key is absent. It then calls getArguments a second time and reads "IS_SAMPLE" through Bundle.getBoolean and BooleanUtils.orFalse. Both keys are string literals inside onViewCreated. The class exposes nothing that tells a caller those keys exist, what types they carry, or that one is mandatory.

The cost lands on callers. ImagePickerActivity constructs the sheet with the no-argument constructor, and then it probably builds the Bundle itself with the same two literals. Any other screen that wants this sheet has to copy that code. If a caller misspells a key, stores the URI as a String, or forgets the URI, nothing happens when the sheet is created. The mistake surfaces only inside onViewCreated, after the dialog window exists, as an exception whose text names no key. That is the wrong moment and the wrong place to find a caller bug.

What I want is a contract owned by the sheet. It keeps the key names as constants. A static factory takes a Uri and a boolean and writes them under those keys. A small helper creates the sheet and shows it with a fixed tag. The reading side in onViewCreated uses the same constants, so the write side and the read side cannot drift apart. Because the constant values are exactly "IMAGE_URI" and "IS_SAMPLE", bundles built the old way by hand still parse identically. That matters for ImagePickerActivity and its test as they stand today. It matters just as much for fragment state that the system saved and restores with those keys.

I considered adding constructor parameters instead of a factory. That would be wrong for a fragment. The FragmentManager re-instantiates fragments through the no-argument constructor after process death, and it restores the arguments bundle but not fields set on the old instance. The empty constructor must stay, and the arguments bundle must remain the single source of truth. The factory is the conventional way to respect both.

I also considered passing the Uri and the flag through setters that store them in fields. That breaks the same way after recreation: the fields would be lost while the arguments survive. So the factory writes into the Bundle and onViewCreated keeps reading from the Bundle.

On the reading side, I move the two lookups out of onViewCreated into two private helpers: one that requires the image URI and one that reads the sample flag. The required-URI helper keeps the exact behaviour of today. It handles a null arguments bundle and a missing key the same way, and it throws IllegalArgumentException with the unchanged message "Required value was null.". A sheet shown through the old path with broken arguments therefore fails exactly as before. The flag helper keeps the Boolean.valueOf/getBoolean/BooleanUtils.orFalse chain as it is, so the results do not change. A present key gives its value, a missing key gives false, and a missing bundle passes null to orFalse, which should also come out false.

The early rejection belongs in the factory. newInstance checks its uri parameter with Intrinsics.checkNotNullParameter, the same helper the file already uses for inflater and view. A null URI therefore fails at the call site with a message naming "uri", before any FragmentManager transaction is queued. The stack trace then points at the screen that made the mistake, not at the sheet's lifecycle callback. I do not add a second check for the sample flag, because a primitive boolean cannot be missing.

The show helper, showFor, takes a FragmentManager, the Uri and the flag. It builds the sheet through newInstance and calls the inherited show(FragmentManager, String) with a TAG constant. I name it showFor rather than overloading show. A static three-argument show sitting next to the instance show(FragmentManager, String) from DialogFragment would compile, but readers would easily confuse the two. The helper returns the sheet, so a caller or a test can reach getBinding on it the same way the existing test does with a sheet it created itself.

I thought about making showFor skip showing when a sheet with TAG is already attached, to absorb double taps. I leave that out. If the existing sheet previews a different URI, returning it would silently ignore the new image. A sheet whose dismissal is still pending would also still be found by tag. Both cases need a clear decision that this task does not ask for. The helper stays a plain create-and-show.

For an example under the present lines, a caller puts content://media/1 under "IMAGE_URI" and nothing under "IS_SAMPLE". onViewCreated gets uri = content://media/1 and z = false. It hands both to PickImageClickListener for the free row and loads the preview through Coil. Under the new lines, that same hand-built bundle produces the same uri and false, because ARG_IMAGE_URI and ARG_IS_SAMPLE hold those same strings. A call to newInstance(content://media/1, true) produces a bundle with both keys, and onViewCreated reads uri = content://media/1 and z = true.

A second example is a sheet shown with no arguments at all. Today onViewCreated throws IllegalArgumentException("Required value was null."). It still does, from requireImageUri, before the Coil request or any click listener is set. The comment about that ordering stays accurate, because the helper is called at the same point. By contrast, newInstance(null, false) never gets that far: the parameter check stops it immediately.

The class header comment also needs updating. It currently says onViewCreated reads IMAGE_URI and IS_SAMPLE, which remains true. It should now also say that callers can build those arguments with newInstance or open the sheet with showFor. Of the two comments inside onViewCreated that explain the bundle handling, the IS_SAMPLE one moves with the logic into its helper, and the IMAGE_URI one stays in place. The "same uri and flag read above" comment near the click wiring stays true, since uri and z are still the locals computed just above it.

The only new import is androidx.fragment.app.FragmentManager, for showFor's parameter. The AndroidX fragment library is already on the classpath, because BottomSheetDialogFragment extends DialogFragment. REQUEST_CODE, the public bindingLazy field, getBinding and the constructor stay untouched, so PickImageClickListener, ActionClickListener and the existing test keep compiling and behaving as they do.

A test should pin down a few things. A sheet from newInstance carries the URI under "IMAGE_URI" and the flag under "IS_SAMPLE" in getArguments. After it is shown, ivSelectedImage is wired and tapping layoutFree hands that URI and flag on. newInstance with a null URI fails immediately. A sheet built the old way with a hand-made bundle still works, and a sheet with no arguments still fails with "Required value was null.".

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that previews the image passed in its arguments and lets the user choose a
  * free or pro enhance mode. onCreateDialog supplies a BottomSheetDialog, which onViewCreated
  * expands fully. onViewCreated then reads the required IMAGE_URI and optional IS_SAMPLE arguments,
- * loads the preview with Coil and wires the rows. The free row hands the URI and sample flag to
+ * loads the preview with Coil and wires the rows. Callers build those arguments with newInstance,
+ * or create and show the sheet in one step with showFor; a bundle written by hand under the same
+ * keys is read the same way. The free row hands the URI and sample flag to
  * PickImageClickListener. The pro row and close button go to listeners that receive this sheet as
  * their target. Views are inflated lazily on the first getBinding call.
  */
@@ -23,6 +25,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBindings;
 
 import app.handlers.ActionClickListener;
@@ -44,6 +47,12 @@
 
 public final class SelectEnhanceModeDialog extends BottomSheetDialogFragment {
     public static final int REQUEST_CODE = 0;
+    /** Argument key for the image to preview and enhance. Required. */
+    public static final String ARG_IMAGE_URI = "IMAGE_URI";
+    /** Argument key for whether the image is one of the bundled samples. Defaults to false. */
+    public static final String ARG_IS_SAMPLE = "IS_SAMPLE";
+    /** Fragment tag used by showFor. */
+    public static final String TAG = "SelectEnhanceModeDialog";
     /**
      * Kotlin's lazy with no mode argument is synchronized, so the layout is inflated at most once
      * per sheet instance.
@@ -100,6 +109,32 @@
         bindingLazy = LazyKt.lazy(new BindingInflater());
     }
 
+    /**
+     * Builds a sheet for the given image. The arguments are written under ARG_IMAGE_URI and
+     * ARG_IS_SAMPLE, the keys onViewCreated reads, so a sheet made here always has its image.
+     * A null uri is rejected here rather than when the sheet's view is created.
+     */
+    public static SelectEnhanceModeDialog newInstance(Uri uri, boolean isSample) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_IMAGE_URI, uri);
+        arguments.putBoolean(ARG_IS_SAMPLE, isSample);
+        SelectEnhanceModeDialog dialog = new SelectEnhanceModeDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Creates a sheet with newInstance and shows it under TAG. The shown sheet is returned so the
+     * caller can keep a reference to it.
+     */
+    public static SelectEnhanceModeDialog showFor(FragmentManager fragmentManager, Uri uri, boolean isSample) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        SelectEnhanceModeDialog dialog = newInstance(uri, isSample);
+        dialog.show(fragmentManager, TAG);
+        return dialog;
+    }
+
     public final ActionSelectEnhanceModeDialogBinding getBinding() {
         return (ActionSelectEnhanceModeDialogBinding) this.bindingLazy.getValue();
     }
@@ -128,17 +163,11 @@
             // The sheet opens fully instead of peeking.
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
-        Bundle arguments = getArguments();
         // IMAGE_URI is required. A missing arguments bundle or key throws IllegalArgumentException
         // here, before any image loading or click wiring.
-        final Uri uri = arguments != null ? (Uri) arguments.getParcelable("IMAGE_URI") : null;
-        if (uri == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
-        Bundle arguments2 = getArguments();
-        // Bundle.getBoolean gives false when IS_SAMPLE is absent. With no arguments bundle at all,
-        // null is passed to BooleanUtils.orFalse.
-        final boolean z = BooleanUtils.orFalse(arguments2 != null ? Boolean.valueOf(arguments2.getBoolean("IS_SAMPLE")) : null);
+        final Uri uri = requireImageUri();
+        // IS_SAMPLE is optional and reads as false when it or the whole bundle is absent.
+        final boolean z = readIsSample();
         final ImageView imageView = getBinding().ivSelectedImage;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivSelectedImage");
         // Coil loads the URI asynchronously and sets the result on ivSelectedImage. enqueue
@@ -156,6 +185,27 @@
         getBinding().ibClose.setOnClickListener(new ViewClickDispatcher(this, 2));
     }
 
+    /**
+     * Returns the image passed under ARG_IMAGE_URI. A missing arguments bundle or key throws
+     * IllegalArgumentException with the message "Required value was null.".
+     */
+    private Uri requireImageUri() {
+        Bundle arguments = getArguments();
+        Uri uri = arguments != null ? (Uri) arguments.getParcelable(ARG_IMAGE_URI) : null;
+        if (uri == null) {
+            throw new IllegalArgumentException("Required value was null.".toString());
+        }
+        return uri;
+    }
+
+    /** Returns the flag passed under ARG_IS_SAMPLE, or false when it is not there. */
+    private boolean readIsSample() {
+        Bundle arguments = getArguments();
+        // Bundle.getBoolean gives false when IS_SAMPLE is absent. With no arguments bundle at all,
+        // null is passed to BooleanUtils.orFalse.
+        return BooleanUtils.orFalse(arguments != null ? Boolean.valueOf(arguments.getBoolean(ARG_IS_SAMPLE)) : null);
+    }
+
     @Override // androidx.fragment.app.DialogFragment
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // Returning a BottomSheetDialog here lets onViewCreated reach its behavior and expand it.
